While a sync is running, the menu behind the syncing card keeps its full brightness and still reacts to taps and drags, so a user can open an entry mid-sync. The menu should look inactive and ignore touches until syncing ends.

The outer `Box` of the syncing overlay has only `Modifier.fillMaxSize()` and a centred `contentAlignment`. It fills the available area, but it paints nothing and has no pointer input modifier. Compose only delivers touches to nodes that have one, so a tap beside the card passes through this `Box` to whatever lies beneath it. Going by the class comment, that is the rows, which are drawn first. The user sees a syncing card over a menu that looks and behaves as if it were ready.

I put both the dimming and the touch handling on this `Box`, because it already covers the area and is present only while syncing. Disabling each row would mean passing the syncing state into the list and probably into every row type. Hiding the rows would make the screen jump when syncing starts and ends. For touches, `pointerInput(Unit) {}` is enough: Compose hit testing stops at the topmost overlapping sibling that has a pointer input node, so the handler needs no body. An empty block looks like a mistake, so it needs a comment.

With a white row pixel of 255 per channel, the present overlay leaves it at 255. Under black at alpha 0.32 it becomes about 173, which is clearly dimmed but still readable. The card is a child of the `Box`, so it is drawn above the scrim and keeps its own colour. A tap at the edge of the area reaches a row today; afterwards it ends at the overlay. The scrim is the same in every contrast appearance, because it only darkens what is behind the card.

The sync block receives `borderInfo`, and any scrolling it does from code does not go through pointer input, so it should be unaffected. Accessibility services can trigger a row's click action without a touch, and this change does not cover that. It also relies on the parent stacking the overlay over the list, which is probably so but should be checked on a device. A UI test should tap a row with `syncing` true and expect no action, then tap it with `syncing` false and expect the action to run.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
 import o.UiState
@@ -29,7 +30,8 @@
 /**
  * Content lambda for the menu screen, called with the composer and an Int of flags. It draws a
  * spinner while loading and the rows when present. Then it either draws the syncing overlay and
- * launches the sync block, or launches the non-syncing block.
+ * launches the sync block, or launches the non-syncing block. The overlay dims the rows and keeps
+ * touches from reaching them until syncing ends.
  */
 internal class SpotManMenuRowsContent(private val fragment: SpotManMenuComposeFragment, private val scope: CoroutineScope, private val borderInfo: LazyListState, private val rowsState: androidx.compose.runtime.State<UiState<List<Row>>>) {
     @Composable
@@ -61,8 +63,17 @@
                     scope2.launch(block = it as suspend CoroutineScope.() -> Unit)
                 }
 
+                // Translucent, so the rows stay recognizable but look inactive behind the card.
+                val scrimColor = Color.Black.copy(alpha = 0.32f)
+                // The empty pointerInput block is intended. Having a pointer input node on top is
+                // enough to stop taps and drags from reaching the rows underneath.
+                val overlayModifier = Modifier
+                    .fillMaxSize()
+                    .background(scrimColor)
+                    .pointerInput(Unit) {}
+
                 // Outer layout node
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(overlayModifier, contentAlignment = Alignment.Center) {
                 // Inner card node holding the indicator and the label
                 // The 8.0f corner value is built again for the card background below. Changing one
                 // without the other gives the shadow and the card different shapes.
